The supplicant key for EAP-family requests is brittle when attributes are blank. A NAS-Port-Id made only of spaces counts as present: it wins over a real NAS-Port and leaves a bare "/" in the key. Upper-casing also follows the JVM's default locale. Worse, a request with no usable Calling-Station-Id or port silently gets the empty key and shares its session with every supplicant using the same username. Callers cannot detect this, although the diagnostic text is meant for rejecting such requests. Blank values should count as absent, keys should not depend on locale, and callers should be able to ask whether a request can be told apart.

Today `of` walks the two attribute names returned by `keyAttributes`, Calling-Station-Id and then either NAS-Port-Id or NAS-Port. It reads each value raw. It appends a slash and the trimmed, upper-cased value whenever the raw value is non-null and `isEmpty()` is false. Trimming happens only after that test. So a value made only of whitespace passes the test and is then trimmed to nothing, which appends a lone "/". The comment above the test says empty values are skipped so that no empty slot appears, and whitespace-only values break that promise.

`keyAttributes` has the same blind spot in a more damaging form. It decides between NAS-Port-Id and NAS-Port with `nasPortId != null && nasPortId.isEmpty() == false`, again on the untrimmed value. A NAS-Port-Id of two spaces therefore wins over a perfectly good NAS-Port. Take Calling-Station-Id "aa-bb", NAS-Port-Id "  " and NAS-Port "7". The present lines yield "/AA-BB/". The port that actually separates the supplicant is thrown away. Two anonymous supplicants behind the same switch that each send a blank NAS-Port-Id, and whose Calling-Station-Id is also missing, collapse onto "/". That is exactly the convergence the class exists to prevent.

The upper-casing uses `toUpperCase()` with no locale. The key is then shaped by whatever default locale the JVM runs under. Under a Turkish default, a NAS-Port-Id such as "gi1/0/5" becomes "Gİ1/0/5" rather than "GI1/0/5". Within one process this is consistent, but the key should be a pure function of the request. It should not shift with host configuration, and operators comparing keys across hosts or in logs should see the same text. `Locale.ROOT` is the standard way to get that, and it needs a `java.util.Locale` import.

The larger gap concerns failed derivation. `describe` is documented as rendering "the rejection log line" for "the access request that failed key derivation", and the array `SUPPLICANT_ATTRIBUTES` exists only to feed that message. Yet nothing in the class can fail. When an EAP-family request carries neither a usable Calling-Station-Id nor a usable port, `of` quietly returns the empty string. That is the same value it returns for non-EAP requests, so the caller falls back to the legacy (client address, username) key. This is precisely the case in which anonymous supplicants overwrite each other's EAP state. The javadoc of `of` also claims the empty string comes back only for non-EAP requests, which is untrue for this case.

Callers such as `SessionManager`, `RadiusLibFacade`, `SyncProxyResponsesProcessor` and `SARadiusServer` use `of` directly as a suffix for session keys and mappings. I do not want to change what `of` returns for the cases that work today, nor make it throw. Any of those call sites would then need new error handling just to keep compiling behaviour identical. The cleaner route is a separate public predicate, `isIdentifiable`, that answers whether the key `of` produces can actually tell the supplicant apart. A caller that wants to reject can ask first and then log `describe`. Callers that never ask keep exactly their current behaviour. For every request whose values are not blank, the keys stay byte-for-byte what they are now.

An alternative the code half-suggests is to make `of` return null, or a sentinel, when nothing usable is present. At least one existing caller, `SARadiusServer`, concatenates the result into a string. A null would show up as the literal "null" in keys, and a sentinel would be one more magic string to keep unique. A boolean question keeps `of` total and string-valued, and it puts the decision about rejection where the protocol context lives.

For the predicate's rules: non-EAP requests always qualify, because they are deliberately on the legacy key and the username is the intended discriminator there. An EAP-family request qualifies when at least one of the names from `keyAttributes` normalizes to a non-null value. Either a MAC-style Calling-Station-Id or a port is enough to separate two supplicants sharing a username, and requiring both would reject setups that work today. Because the predicate iterates the same `keyAttributes` list and applies the same normalization as `of`, the two can never disagree. `isIdentifiable` returns false exactly when `of` would hand back the empty string for an EAP-family request.

To keep that agreement by construction, I want a single private helper, `normalizedValue`. It reads the attribute through the existing defensive `attributeValue`, trims it, returns null if the trimmed text is empty, and otherwise upper-cases it with `Locale.ROOT`. `of` then appends "/" plus the helper's result whenever it is non-null. `keyAttributes` chooses NAS-Port-Id whenever the helper returns non-null for it. The predicate tests the helper's result the same way. With all three sharing one helper, the blank-value rule cannot drift between them again, the way the raw `isEmpty` tests did.

`describe` should tell the same story. Today it prints "absent" only for null or empty values. A whitespace-only NAS-Port-Id would print as a run of spaces after the equals sign, which is useless in a log line explaining a rejection. I will make it print "absent" for blank values too. It keeps printing non-blank values raw rather than normalized, since the operator wants to see what the NAS actually sent. Its output changes only for blank values, which is part of what is being asked.

Several comments need to follow the code. The class javadoc gains a paragraph on normalization and on the unidentifiable case, and its note about NAS-Port-Id preference says "non-blank" instead of "non-empty". The `@return` of `of` mentions that an EAP-family request with none of the key attributes also yields the empty string. The javadoc and inline comment in `keyAttributes` say "empty or blank". The comment above the append in `of` still describes trimming and upper-casing, now done in the helper, and its " aa-bb " example remains correct.

Edge cases worth stating: if NAS-Port-Id is blank and NAS-Port is also blank or missing, `keyAttributes` picks NAS-Port, the helper returns null, and nothing is appended. If `isEapFamily` throws inside the `SAAccessRequest` lookup, it already returns false. The predicate then treats the request as legacy and answers true, matching what `of` does. If `getAttributeValue` throws, `attributeValue` already maps that to null, so the helper sees an absent value.

Working through the earlier example under the new lines: with Calling-Station-Id "aa-bb", NAS-Port-Id "  " and NAS-Port "7", `keyAttributes` now selects NAS-Port, `of` yields "/AA-BB/7", and `isIdentifiable` is true. Suppose instead Calling-Station-Id is missing, NAS-Port-Id is "  " and NAS-Port is missing. `of` yields "" where it previously yielded "/". `isIdentifiable` is false, and `describe` renders "Calling-Station-Id=absent, NAS-Port-Id=absent, NAS-Port=absent". With Calling-Station-Id " 00-11-22 " and NAS-Port-Id "Gi1/0/5", the key remains "/00-11-22/GI1/0/5" as before, regardless of default locale.

Tests should pin down several things. Non-blank keys are unchanged. A blank NAS-Port-Id falls back to NAS-Port. Whitespace-only values never produce a bare slash. Under a Turkish default locale the key uses a dotless "I". `isIdentifiable` is true for non-EAP requests, for EAP requests with only a Calling-Station-Id and for those with only a port, and false for EAP requests where everything is missing or blank. Finally, `describe` prints "absent" for blank values.

@@ -1,4 +1,6 @@
 package com.branonor.radius.core;
+
+import java.util.Locale;
 
 import com.branonor.radius.server.SAAccessRequest;
 
@@ -15,7 +17,12 @@
  * <p>The key is composed from the EAP-family requests only, leaving the other
  * flows on the original (client address, username) key. This class is stateless and has no dependency on
  * the {@link RadiusSession} lifecycle; it only reads request attributes by name.
- * {@code NAS-Port-Id} is preferred over {@code NAS-Port} when it carries a non-empty value.</p>
+ * {@code NAS-Port-Id} is preferred over {@code NAS-Port} when it carries a non-blank value.</p>
+ *
+ * <p>Attribute values are trimmed and upper-cased independently of the default locale; values that are empty or
+ * made of whitespace only are treated as absent. An EAP-family request that carries none of the key attributes
+ * cannot be told apart from other supplicants with the same username; {@link #isIdentifiable(AccessRequest)}
+ * reports that case so the caller can reject the request and log {@link #describe(AccessRequest)}.</p>
  */
 public final class SupplicantKey {
 
@@ -44,7 +51,8 @@
 	 * <p>Non-EAP-family requests return the empty string, which keeps the legacy key shape.</p>
 	 *
 	 * @param request the access request
-	 * @return "/" separated attribute values, or empty when the request is not eap family
+	 * @return "/" separated attribute values, or empty when the request is not eap family or carries none
+	 *         of the key attributes
 	 */
 	public static String of(AccessRequest request) {
 
@@ -54,13 +62,13 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (String name : keyAttributes(request)) {
-			String value = attributeValue(request, name);
-			// Empty values are skipped without a separator, so a missing attribute shortens the
-			// key instead of leaving an empty slot.
-			if (value != null && value.isEmpty() == false) {
+			String value = normalizedValue(request, name);
+			// Absent, empty or blank values are skipped without a separator, so a missing attribute
+			// shortens the key instead of leaving an empty slot.
+			if (value != null) {
 				// Trimmed and upper-cased so that case or padding differences between requests map
 				// to the same key, for example " aa-bb " becomes "/AA-BB".
-				sb.append("/").append(value.trim().toUpperCase());
+				sb.append("/").append(value);
 			}
 		}
 
@@ -68,14 +76,13 @@
 	}
 
 	/**
-	 * Prefer {@code NAS-Port-Id} over {@code NAS-Port} only when {@code NAS-Port-Id} carries a non-empty value;
-	 * when it is absent or empty, fall back to {@code NAS-Port}.
+	 * Prefer {@code NAS-Port-Id} over {@code NAS-Port} only when {@code NAS-Port-Id} carries a non-blank value;
+	 * when it is absent, empty or blank, fall back to {@code NAS-Port}.
 	 */
 	private static String[] keyAttributes(AccessRequest request) {
 
-		String nasPortId = attributeValue(request, NAS_PORT_ID);
-		// An empty NAS-Port-Id counts as absent, so NAS-Port is used instead.
-		boolean hasNasPortId = nasPortId != null && nasPortId.isEmpty() == false;
+		// An empty or blank NAS-Port-Id counts as absent, so NAS-Port is used instead.
+		boolean hasNasPortId = normalizedValue(request, NAS_PORT_ID) != null;
 
 		return new String[] {
 			CALLING_STATION_ID,
@@ -84,8 +91,36 @@
 	}
 
 	/**
+	 * Tell whether {@link #of(AccessRequest)} can tell the supplicant of {@code request} apart from
+	 * other supplicants that share its username.
+	 *
+	 * <p>Requests outside the EAP family always qualify because they stay on the legacy key. An
+	 * EAP-family request qualifies when at least one of the attributes composed into the key carries a
+	 * non-blank value; otherwise {@link #of(AccessRequest)} returns the empty string and the request
+	 * would share its session with every other supplicant using the same username. Callers that reject
+	 * such requests can log {@link #describe(AccessRequest)} to explain why.</p>
+	 *
+	 * @param request the access request
+	 * @return {@code false} when an EAP-family request carries none of the supplicant attributes
+	 */
+	public static boolean isIdentifiable(AccessRequest request) {
+
+		if (!isEapFamily(request)) {
+			return true;
+		}
+
+		for (String name : keyAttributes(request)) {
+			if (normalizedValue(request, name) != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Render the supplicant attributes seen on {@code request} for the rejection log line.
-	 * Missing attributes are rendered as {@code absent} so the operator can tell why the request
+	 * Missing, empty or blank attributes are rendered as {@code absent} so the operator can tell why the request
 	 * was rejected.
 	 *
 	 * @param request the access request that failed key derivation
@@ -97,7 +132,7 @@
 		for (String name : SUPPLICANT_ATTRIBUTES) {
 			String value = attributeValue(request, name);
 			sb.append(sb.length() == 0 ? "" : ", ").append(name).append("=")
-				.append(value == null || value.isEmpty() ? "absent" : value);
+				.append(value == null || value.trim().isEmpty() ? "absent" : value);
 		}
 
 		return sb.toString();
@@ -119,6 +154,27 @@
 		}
 	}
 
+	/**
+	 * Read {@code name} from {@code request} and normalize it for key composition: surrounding
+	 * whitespace is trimmed and the result is upper-cased with {@link Locale#ROOT} so that the key
+	 * does not depend on the default locale of the JVM. Values that are absent, empty or made of
+	 * whitespace only are reported as {@code null}.
+	 */
+	private static String normalizedValue(AccessRequest request, String name) {
+
+		String value = attributeValue(request, name);
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	private static String attributeValue(AccessRequest request, String name) {
 
 		try {
